The comment tests check what is sent by looking for pieces of text in the decoded request body. A wrong topic id such as 110 passes for 11, a comment with extra text on the end passes for the right one, and the reply test never looks at the text of the reply. No test covers a comment that itself contains characters with a meaning in a form, such as & or =. The tests should hold each sent field to its exact value, for plain comments and replies, and show that such text arrives whole, so a damaged or misdirected comment is noticed.

The two sending tests read the body of the last `spot14/tuwenol_comment_create` request, run `URLDecoder.decode` over the whole of it, and ask whether the resulting string contains fragments such as `topic_id=11`. That is a loose question. It tells me that some characters appear somewhere in the body, not that a field called `topic_id` has the value 11.

The looseness has two separate causes. The first is that `contains` has no right-hand edge. Take a body of `content=同感&topic_id=110&reply_id=42`. In the reply test both `body.contains("reply_id=4")` and `body.contains("topic_id=11")` are true, so a reply to the wrong comment on the wrong topic passes. The same goes for the plain comment: `content=代表说得好` is also found when the screen sends that text followed by anything else.

The second cause is the order of work. Decoding the whole body turns an escaped `%26` into `&` and an escaped `%3D` into `=`, and after that nothing separates the form's own punctuation from punctuation someone typed. With the comments used today this does no harm, because neither text contains such a character. It does mean that the present way of checking cannot be stretched to a comment that has them.

A concrete input shows it. Suppose the comment is `赞成A&B，topic_id=12&reply_id=4，100%+1`, sent to topic 11 and properly escaped. After decoding as the tests do now, the body contains `topic_id=12` and `reply_id=4` as well as the true `topic_id=11`. The check that a plain comment carries no `reply_id` would fail although the request is right, and a check on the topic could be satisfied by text inside the comment.

So the body has to be split while it is still escaped, first at `&` and then at the first `=` of each pair, with name and value decoded separately afterwards. For the same input this gives a `content` field holding the whole text, a `topic_id` field holding 11, and no `reply_id` field. The percent sign and the plus sign also come back as typed, since each is decoded exactly once from its escaped form.

I could tighten the existing fragments instead, by adding a trailing `&` or by using a regular expression anchored on field boundaries. That would make the tests depend on the order in which the fields are sent, or need a special case for the last one, and it still would not help with typed punctuation. Splitting into fields removes both causes together and leaves the assertions easier to read, with one name and one value in each.

A plain map from name to value would hide one thing: if a field were sent twice, the later value would silently replace the earlier one. I therefore keep every value under its name in a list, and compare that list with a list of exactly one expected value. For `topic_id=11&topic_id=12` the present fragment check passes, while the new comparison sees `[11, 12]` where `[11]` is expected and fails. I apply this only to the fields a test names, so it makes no claim about any other field the app may add.

A missing field needs no separate handling. The lookup returns null, null is not equal to the one-element list, and the failure message carries the field name together with the whole parsed form. A body that is empty or has a piece without a name fails while it is being parsed, with the raw body as the message. That is more useful than an index error from `substring`.

The check for the absent `reply_id` becomes a question about field names. It still catches a `reply_id` that is sent with an empty value, because the name is present in the form either way. It no longer reacts to those letters inside the text of a comment, which is what the new case requires. A field with a longer name that merely contains those letters would not trip it either, and I accept that, because the comment above the check speaks of `reply_id` itself.

The reply test sets `同感` in the input but only asserts the two ids. A reply that arrives with empty or wrong text would pass, so I add the content to what it checks. I do not add the `type` of a reply: the present lines do not say what it should be, and I would be guessing. The wait before the reply is read stays as it is, since it already waits for the request itself.

Reading the request needs some care, because `readUtf8` consumes the buffer it reads from. The shared reading code should therefore be called once for each comment sent, and its result kept in a local variable, which is how each test uses it. I note this in its comment, because a second call on the same request would probably see an empty body and fail in a confusing way.

The new case should pin down four things after the write screen closes: the typed text is exactly the `content`, the topic is still 11, the type is still `comment`, and no `reply_id` has leaked out of the text. It relies on the app escaping its form values, which it probably leaves to its HTTP library; if it does not, this test is the right place to find out. The opening comment of the file says that bodies are decoded before they are matched, so it has to describe the new order and mention the added case.

@@ -1,8 +1,9 @@
 /*
- * Writes comments on spot 11 from its live detail: a plain comment, an empty one that is refused,
- * and a reply opened from a comment's detail. The comment-create reply carries two texts that the
- * screen joins into its success toast. Form bodies are URL-decoded before they are matched, so
- * field values can be compared as plain text.
+ * Writes comments on spot 11 from its live detail: a plain comment, one whose text looks like form
+ * fields, an empty one that is refused, and a reply opened from a comment's detail. The
+ * comment-create reply carries two texts that the screen joins into its success toast. Form bodies
+ * are split into their fields and only then URL-decoded, so each field's value is compared whole
+ * and as plain text.
  */
 package com.zenbefen.android.factory.community;
 
@@ -28,6 +29,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Commenting on a live spot, and a comment's detail with a reply to it.
@@ -53,6 +59,29 @@
         server.shutdown();
     }
 
+    /**
+     * The fields of the last comment sent, each with every value it was given. This uses up the
+     * request's body, so it is called once for each comment sent.
+     */
+    private Map<String, List<String>> sentForm() throws Exception {
+        String body = server.last("spot14/tuwenol_comment_create").getBody().readUtf8();
+        Map<String, List<String>> form = new LinkedHashMap<>();
+        // Split before decoding, or a & or = typed into a comment would pass for the form's own.
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            assertTrue(body, equals > 0);
+            String name = URLDecoder.decode(pair.substring(0, equals), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            form.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+        }
+        return form;
+    }
+
+    /** The field was sent exactly once, with exactly this value. */
+    private static void assertField(Map<String, List<String>> form, String name, String value) {
+        assertEquals(name + " in " + form, Collections.singletonList(value), form.get(name));
+    }
+
     @Test
     public void commentIsSentForTheTopic() throws Exception {
         Activity live = SpotData.openLive();
@@ -66,11 +95,30 @@
         Views.tap(Screens.root(write), "发送");
         // The write screen closing marks the send as done, so the body is read only after that.
         Program.waitUntil(() -> write.isFinishing());
-        String body = URLDecoder.decode(server.last("spot14/tuwenol_comment_create").getBody().readUtf8(), "UTF-8");
-        assertTrue(body, body.contains("content=代表说得好") && body.contains("topic_id=11") && body.contains("type=comment"));
+        Map<String, List<String>> form = sentForm();
+        assertField(form, "content", "代表说得好");
+        assertField(form, "topic_id", "11");
+        assertField(form, "type", "comment");
         // A plain comment carries no reply_id.
-        assertFalse(body, body.contains("reply_id"));
+        assertFalse(form.toString(), form.containsKey("reply_id"));
         assertEquals("评论成功，积分+2", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void commentTextLikeFormFieldsStaysInTheContent() throws Exception {
+        Activity live = SpotData.openLive();
+        Views.tap(Screens.root(live), "说点什么…");
+        Activity write = Screens.next(live);
+        // Typed by the user, so none of it may end up as a field of its own.
+        String text = "赞成A&B，topic_id=12&reply_id=4，100%+1";
+        ((EditText) Views.byId(write, "comment_edit_input")).setText(text);
+        Views.tap(Screens.root(write), "发送");
+        Program.waitUntil(() -> write.isFinishing());
+        Map<String, List<String>> form = sentForm();
+        assertField(form, "content", text);
+        assertField(form, "topic_id", "11");
+        assertField(form, "type", "comment");
+        assertFalse(form.toString(), form.containsKey("reply_id"));
     }
 
     @Test
@@ -100,8 +148,10 @@
         ((EditText) Views.byId(write, "comment_edit_input")).setText("同感");
         Views.tap(Screens.root(write), "发送");
         Program.waitUntil(() -> server.last("spot14/tuwenol_comment_create") != null);
-        String body = URLDecoder.decode(server.last("spot14/tuwenol_comment_create").getBody().readUtf8(), "UTF-8");
+        Map<String, List<String>> form = sentForm();
+        assertField(form, "content", "同感");
         // reply_id is 4, the id of the tapped comment, and the topic is still 11.
-        assertTrue(body, body.contains("reply_id=4") && body.contains("topic_id=11"));
+        assertField(form, "reply_id", "4");
+        assertField(form, "topic_id", "11");
     }
 }
